Every OAID fetch starts a separate worker thread next to the timer thread that each helper already owns. That worker initialises the SDK, then sleeps a full second before it arms the two-second fallback. On a cold start this means two threads per fetch, one of them parked doing nothing. When init is quick, the fallback also lands later than the three seconds the comments budget for. The fetch should run on the thread the helper already has, without the idle pause. The library should still load on the caller, and callers should still get exactly one answer.

Today fetchOaid builds a MiitHelper, loads "secsdk" on the calling thread and then starts a new Thread that runs fetchInBackground. That worker sets the updater and calls initAndLogResult. It then sleeps 1000 ms and calls startTimeout, which schedules a 2000 ms task on timeoutTimer. The Timer is a field initialised at construction, so its thread already exists before the worker is even created. A single fetch therefore costs two threads, and one of them spends most of its life inside Thread.sleep. fetchOaid is called at startup by the host, so this is the path that matters.

The pause adds nothing to correctness. It only exists so that a quick SDK callback lands before the timeout is armed, and startTimeout already returns when timeoutTimer is null. The Timer can carry the whole fetch. I will queue the init as a task with delay 0 and the fallback as a task with delay 3000 on the same timer. The separate Thread and the sleep both go away, and fetchInBackground with them. fetchInBackground is private, so nothing outside depends on it.

I considered keeping the worker and only moving the sleep into the timer delay. That still costs a thread per fetch for one call to initAndLogResult. Running init on the timer thread uses a thread that is already paid for. It also means OnSupport's cancelTimeout tears down the only thread the fetch owns.

Ordering is the delicate part. An init exception calls OnSupport straight away, and the SDK may also answer synchronously during InitSdk. Either way cancelTimeout cancels the Timer. If that happened before the fallback was scheduled, Timer.schedule would throw IllegalStateException. So the new scheduleFetch is synchronized and schedules both tasks while it holds the lock. OnSupport is synchronized too. An answer from the init task therefore waits until both tasks are queued, and only then cancels the timer and discards the pending fallback. Calling Timer.cancel from inside a running task is allowed: the current task finishes and nothing further runs.

The updater still has to be set before init. fetchOaid now sets it on the calling thread before it queues anything, so the init exception path still finds it. The library load stays on the caller ahead of all of this. A load failure still throws there, and nothing is queued on the timer. The comment now says "nothing is queued" instead of "no worker thread starts".

startTimeout is public, so I keep it with its meaning of arming a 2000 ms fallback. It still checks for a null timer and resets timedOut. The anonymous TimerTask body moves into a private factory, newTimeoutTask, so that startTimeout and scheduleFetch build the identical task. That task logs "IsTimout", calls OnSupport(false, null) and then sets timedOut and nulls the timer. Keeping one copy means the two guards in OnSupport behave the same whichever path armed the fallback. The comment in startTimeout that talks about the one-second pause becomes false, so it now just says a null timer means the fetch is already answered.

Timing changes slightly. Suppose init returns after 200 ms and the SDK never calls back. Today the fallback "" arrives at about 200 + 1000 + 2000 = 3200 ms, delivered from the timer thread while the worker has already exited. With the new lines it arrives at about 3000 ms from the call, still on the timer thread, and only one thread ever ran.

Now suppose init throws. Today the worker delivers "" inside initSdk, keeps sleeping for a second, and then finds the timer null in startTimeout. With the new lines "" is delivered from the timer thread, the timer is cancelled, the queued fallback never runs and the thread ends at once. In both cases the updater gets "" exactly once and nothing is cached.

The timer is single-threaded, so the fallback cannot fire while init is still running. If InitSdk blocks past 3000 ms and no answer has come, the fallback runs right after init returns instead of 3000 ms after it. That is a tighter bound than before and still yields a single answer. Callbacks from the SDK on its own threads go through the same synchronized OnSupport as before. Apart from the exception path and any answer the SDK gives synchronously during InitSdk, which now report from the timer thread, the thread an updater sees does not change. The comment in the class header, the timeoutTimer field comment and the fallback comment all have to describe the timer doing both jobs.

A test should check that fetchOaid with an SDK that answers quickly reports the OAID once and caches it. A test already expects "a1b2c3" from getCachedOaid after a fetch, and that expectation must hold. A test should also check that an SDK that never answers yields exactly one "" after roughly three seconds. Finally, a test should check that an init exception yields one "" and no IllegalStateException from scheduling on a cancelled timer.

@@ -1,10 +1,10 @@
 /*
- * Fetches the device OAID through MdidSdkHelper on a background thread, hands it to an
- * AppIdsUpdater and caches it in PrefStore under "OAID". fetchOaid loads the native library. The
- * worker thread then sets the updater, initialises the SDK with this helper as listener, waits a
- * second and arms a 2 s timeout. The first of the SDK callback, an init exception or the timeout
- * wins: OnSupport cancels the timer and delivers the OAID, or "" when there is none, and later
- * calls find the timer gone and return.
+ * Fetches the device OAID through MdidSdkHelper on the helper's timer thread, hands it to an
+ * AppIdsUpdater and caches it in PrefStore under "OAID". fetchOaid loads the native library, sets
+ * the updater and queues the SDK initialisation, with this helper as listener, on the timer
+ * together with a 3 s timeout measured from the call. The first of the SDK callback, an init
+ * exception or the timeout wins: OnSupport cancels the timer and delivers the OAID, or "" when
+ * there is none, and later calls find the timer gone and return.
  */
 package t.device.utils;
 
@@ -27,8 +27,9 @@
      */
     public boolean timedOut = false;
     /**
-     * Created with the helper, so its timer thread exists from construction; cancelTimeout ends
-     * that thread and nulls the field, which marks the fetch as answered.
+     * Created with the helper, so its timer thread exists from construction; it runs both the SDK
+     * initialisation and the timeout. cancelTimeout ends that thread and nulls the field, which
+     * marks the fetch as answered.
      */
     private Timer timeoutTimer = new Timer();
     private AppIdsUpdater updater;
@@ -55,25 +56,34 @@
 
     public static void fetchOaid(Context context, AppIdsUpdater updater) {
         MiitHelper miitHelper = new MiitHelper(context);
-        // Loaded on the calling thread; if loading fails the error is thrown there and no worker
-        // thread starts.
+        // Loaded on the calling thread; if loading fails the error is thrown there and nothing is
+        // queued on the timer.
         System.loadLibrary("secsdk");
-        new Thread(() -> fetchInBackground(miitHelper, updater, context)).start();
-    }
-
-    private static void fetchInBackground(MiitHelper miitHelper, AppIdsUpdater updater, Context context) {
         // The updater must be set before initSdk, since an init exception calls OnSupport straight
         // away.
         miitHelper.updater = updater;
-        miitHelper.initAndLogResult(context);
-        try {
-            // The timeout is armed only after this pause, and only while no answer has come.
-            // Without a callback, the fallback arrives about 3 s after start (1000 ms + 2000 ms).
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        miitHelper.startTimeout();
+        miitHelper.scheduleFetch(context);
+    }
+
+    /**
+     * Queues the SDK initialisation and the fallback on the timer thread the helper already owns,
+     * so a fetch costs no extra thread and no thread parked in a sleep. Both are queued under the
+     * lock, so an answer from the init task cannot cancel the timer before the fallback is
+     * scheduled on it.
+     */
+    private synchronized void scheduleFetch(final Context context) {
+        if (timeoutTimer == null) return;
+        timedOut = false;
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                initAndLogResult(context);
+            }
+        }, 0);
+        // Without a callback, the fallback arrives about 3 s after start, the same budget as a
+        // one-second pause plus a 2 s timeout. The timer is single-threaded, so if init runs
+        // longer the fallback follows right after it returns.
+        timeoutTimer.schedule(newTimeoutTask(), 3000);
     }
 
     public static String getCachedOaid(Context context) {
@@ -118,11 +128,14 @@
     }
 
     public synchronized void startTimeout() {
-        // A null timer here means OnSupport already answered during the one-second pause, so no
-        // timeout is armed.
+        // A null timer here means OnSupport has already answered, so no timeout is armed.
         if (timeoutTimer == null) return;
         timedOut = false;
-        TimerTask task = new TimerTask() {
+        timeoutTimer.schedule(newTimeoutTask(), 2000);
+    }
+
+    private TimerTask newTimeoutTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 Log.d(TAG, "IsTimout");
@@ -133,7 +146,6 @@
                 timeoutTimer = null;
             }
         };
-        timeoutTimer.schedule(task, 2000);
     }
 
     public void initAndLogResult(Context context) {
